Once a segment is deleted, its undo/redo state stays in the style manager for as long as the manager lives. If that segment's editor is the bound one, its state is even saved back at the next editor switch. The editor screen needs a way to discard a segment's saved state, so that deleted segments leave nothing behind and a reused segment id starts with fresh history.

The manager keeps one EditorStackState per segment in stateBySegmentId. The field's own comment says updateStyleEditor never removes entries. Nothing else in the class removes them either, so every segment that was ever bound keeps its undo and redo stacks for the manager's lifetime. That includes segments the user has since deleted. If a new segment later reports an id that was used before, the map's containsKey branch hands it the old stacks instead of a fresh state seeded with an empty SpannableStringBuilder.

I want one public method that takes a segment id and drops what the manager holds for it, returning whether anything was dropped. Clearing the whole map is the obvious alternative the class suggests, but it would throw away the history of every live segment. It also does nothing about the bound editor. If the removed id belongs to currentEditor, currentState still holds that segment's state. The next updateStyleEditor call would then see prevEditor and currentState both non-null and put the state straight back under the same id.

So when the id matches the bound editor's segment id, the method also sets currentState and currentEditor to null. With currentEditor null, the next call skips the save, because prevEditor is null. It also no longer takes the early return for an editor equal to the old one. needsCreation stays false, so the styles are only rebound, and the segment lookup at the end builds a fresh state. Until that next call, the toolbar styles stay pointed at the old editor, which matches how they behave between calls today.

I compare ids with Intrinsics.areEqual, which the file's Intrinsics class offers and which is safe for null. The save step already uses a null segment id as a key, so passing null has to remove that entry too, and HashMap.remove handles a null key. Two comments become false and need mending: the one saying entries are never removed, and the one saying currentEditor is null only until the first call. Callers that read styles or fontClrStyle through the manager are unaffected, since no existing field or method changes.

Take a concrete case. Editor A has segment "s1" and is bound, and the map already holds "s2". Today, switching to B saves A's state under "s1", and nothing ever takes it out. With the new method, removeSegmentState("s2") removes that entry and returns true, while the bound editor stays put. removeSegmentState("s1") returns true even if "s1" was never in the map, because currentState was non-null. It also unbinds A, so calling updateStyleEditor(context, A) again gives A a new state whose undo stack holds a single empty entry. A test should cover both cases, plus the return of false for an id that has no entry and is not bound.

@@ -52,7 +52,8 @@
     public SimpleAlignmentStyle alignmentStyle1, alignmentStyle2, alignmentStyle3;
     public SimpleBgDynamicStyle bgDynamicStyle;
     /**
-     * Null until the first call; compared with equals to detect a repeat call.
+     * Null until the first call, and again after removeSegmentState drops the bound segment;
+     * compared with equals to detect a repeat call.
      */
     public StyledEditText currentEditor;
     public SimpleFontClrStyle fontClrStyle;
@@ -69,7 +70,7 @@
     public SimpleUnderLineStyle underLineStyle;
     /**
      * Keyed by segment id; updateStyleEditor never removes entries, so a segment's state is still
-     * there when its editor is bound again.
+     * there when its editor is bound again. Only removeSegmentState takes an entry out.
      */
     public final HashMap stateBySegmentId = new HashMap<>();
 
@@ -235,4 +236,24 @@
             map.put(segmentId, state);
         }
     }
+
+    /**
+     * Drops the undo/redo state kept for a segment, for example after the segment is deleted.
+     * If the segment belongs to the bound editor, its current state is dropped too and the editor
+     * is unbound, so the next updateStyleEditor call neither saves that state back nor returns
+     * early for the same editor. The styles stay pointed at the old editor until that call.
+     * Returns true if any state was dropped.
+     */
+    public final boolean removeSegmentState(String segmentId) {
+        HashMap map = this.stateBySegmentId;
+        boolean removed = map.containsKey(segmentId);
+        map.remove(segmentId);
+        StyledEditText cur = this.currentEditor;
+        if (cur != null && Intrinsics.areEqual(segmentId, cur.getSegmentId())) {
+            removed = removed || this.currentState != null;
+            this.currentState = null;
+            this.currentEditor = null;
+        }
+        return removed;
+    }
 }
